The headline ticker can only be watched, not steered. Nothing lets a reader go back to a headline that just rotated away or skip ahead, and a horizontal drag across a headline's text may simply open that headline. Rotation is also never managed by the view itself: with a single headline it keeps "flipping" to the same item, and it keeps ticking while a finger rests on it. The ticker should follow horizontal swipes in both directions without triggering a tap. It should hold still while touched, and rotate only when there is more than one headline.

Today the view builds one page per gallery item in updateBanner and ends with flipper.setFlipInterval(2500). That is the only rotation call in the class. Nothing calls startFlipping or stopFlipping, so the automatic rotation probably relies on an autoStart attribute in the dyn_flipper layout. That has two consequences. First, rotation does not depend on how many pages were built. Second, nothing pauses it while the user interacts.

The single-headline case is more than cosmetic. ViewAnimator wraps the displayed index, so showNext on a flipper with one child shows child 0 again. If the layout gives the flipper an in-animation, that same headline replays the animation every 2.5 seconds. With zero children the timer keeps ticking for nothing. The rotation should therefore follow the data: start when updateBanner leaves two or more pages, and stop otherwise. I put that in a small updateAutoFlip helper and call it at the end of updateBanner. Because updateBanner runs from the handler on both the first load and a refresh, a refresh that shrinks the list to one item also stops the rotation.

The bigger gap is manual navigation. The only touch handling is the BannerItemClickListener on each page's TextView. A user who misses a headline has to wait for the whole cycle to come round again. A horizontal drag that stays inside the text bounds still counts as a press and release, so it ends in a click and opens DynMsgDetail or whichever screen the dynamic type selects. I want horizontal swipes to move between headlines, and I want a recognised swipe never to reach the click listener.

The code offers two obvious ways to do this. One is a GestureDetector attached to each page, or to the flipper, with onFling. A detector on the pages would have to be wired in the inflation loop of updateBanner. It would also still let the TextView see the full press sequence, so a fling could both navigate and click. The other way is the standard ViewGroup pattern on the view itself. SelfViewFlipper is already the RelativeLayout that contains everything, so it can override onInterceptTouchEvent and onTouchEvent. Once a drag becomes horizontal beyond the touch slop, the view intercepts. From then on Android sends the child an ACTION_CANCEL, which clears the TextView's pressed state, and the click never fires. I take that route because it covers the text and the icon area alike and needs nothing in the per-page loop.

The details of recognising a swipe matter because this ticker most likely sits inside a scrolling page built by the free-layout factory. I only claim horizontal drags, meaning the absolute dx exceeds touchSlop and also exceeds the absolute dy. A vertical drag is left alone, so a scrolling parent keeps intercepting it as it does today. Once a swipe is recognised I call requestDisallowInterceptTouchEvent(true) on the parent, so a horizontal pager further up cannot take the gesture halfway through. When the touch ends I release that flag. The slop comes from ViewConfiguration, read once in init next to the other view setup, which keeps the threshold consistent with the platform's own scrolling views.

A drag only becomes a move to another headline if it is long enough. I use a fifth of the view's width, computed as getWidth() / SWIPE_DISTANCE_DIVISOR with integer division. A swipe toward the left (negative dx) shows the next headline and a swipe toward the right shows the previous one, matching how horizontal paging usually reads. Take a 1080-pixel-wide ticker. The threshold is 216. A drag from x=800 to x=500 gives dx=-300, which is past the threshold, so the ticker shows the next headline. If it started on the text, the click is cancelled. Today the same drag, if it stays within the text bounds, opens the headline's detail screen. A drag of +150 pixels counts as a swipe, because it passes the slop, but falls short of 216. The current headline stays, and no click fires either, since the press was already cancelled.

Touch handling has two paths, and both must end in the same place. When a child TextView takes the press, my onInterceptTouchEvent sees the down, every move and the up or cancel until it decides to intercept. When the press lands where no child is clickable, such as the icon, the events come to onTouchEvent. The intercept method also sees that first down, so the starting point is recorded either way. In onTouchEvent I accept the down only when canSwipe() is true, meaning at least two pages. That makes the pause and resume symmetric: startTouch stops the rotation only under that same condition, so any paused rotation is guaranteed to receive the matching up or cancel. Both paths finish in endTouch. It clears the swiping flag, releases the parent and calls updateAutoFlip. That restarts the rotation with a fresh 2.5-second interval after the finger lifts, or leaves it stopped if there is only one headline.

Animation needs some care. The flipper's in and out animations probably come from the layout and suit the automatic rotation, and they may well be vertical, as tickers often are. A horizontal swipe answered by that animation would feel wrong, and the previous direction would need the reverse of an animation I cannot construct in general. So for a manual move I save getInAnimation and getOutAnimation and set two TranslateAnimations relative to the page width. The next direction slides in from the right (1 to 0) and out to the left (0 to -1), and the previous direction mirrors that. After showNext or showPrevious I put the saved animations back. ViewAnimator starts the child animations inside that call, so restoring the fields afterwards does not cut the slide short, and the automatic rotation keeps its own look. If the layout sets no animations, the saved values are null, and setting null back is allowed.

The click listeners still read bannerVo by index when tapped. A manual move only changes which page is displayed; it does not rebuild pages or change the indices. So the positions stay valid, and the comment about why they stay valid remains true. I extend that comment in updateBanner to say that a swipe starting on the text cancels the press. The class header also gains a sentence about swipes and data-driven rotation, so it describes what the view now does.

The other comments stay accurate. The handler's note that a failed refresh leaves the previous items flipping is still true, because a failed check breaks out before updateBanner. In that case the rotation state is simply whatever the last successful reply set. The constructor, the request codes, the handler, and the listener codes 2 and 3 are unchanged. The lifecycle methods from ISelfViewDyn stay empty. ViewFlipper already pauses its own timer when the window is hidden or the view is detached, so I don't duplicate that.

A few edge cases remain. A refresh reply may arrive while a finger is down and call updateAutoFlip mid-touch, restarting the timer. endTouch then calls it again on release, so the state still settles correctly. A second finger is ignored, because I mask the action and only react to down, move, up and cancel. A view with zero width cannot receive touches, so the threshold division does not matter there. The existing null definition path still sends a request with a null sourceId; nothing in this change touches it.

The constructor signature and public methods are unchanged. The factory call and the test's construction from a definition with sourceId 'h1' work as before. Reading ViewConfiguration in init adds no new requirement on the context.

A test should pin down several things. After a reply with a single gallery item the flipper is not flipping, and with two items it is. A horizontal drag past a fifth of the width moves the displayed child forward for a leftward swipe and backward for a rightward one, and does not invoke the click listener. A drag shorter than the threshold but beyond the slop leaves the displayed child unchanged and still opens nothing. A plain tap on the text still starts the detail activity. After any of these gestures ends, the flipper is flipping again whenever there are two or more pages.

@@ -5,7 +5,9 @@
  * creates the result handler and sends the first request. The handler expects msg.what to be the
  * request code it was sent with; it reports the outcome to the listener, parses the reply into
  * bannerVo and rebuilds the pages. Click listeners read bannerVo by index when tapped and copy the
- * item's fields into shared fields before picking a target screen.
+ * item's fields into shared fields before picking a target screen. The automatic rotation runs
+ * only while there are at least two items and pauses while the view is touched; a horizontal
+ * swipe moves to the next or previous item instead of opening the one under the finger.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -15,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,16 @@
 	private int dynamicType;
 	private String dynamicId,shopId,gallerySourceId;
 	
+	/**
+	 * A drag becomes a swipe once it moves horizontally further than the touch slop, and it moves
+	 * to another headline only if it covers at least a fifth of the view's width.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 5;
+	private static final long SWIPE_ANIMATION_DURATION = 300;
+	private int touchSlop;
+	private float downX,downY;
+	private boolean swiping;
+	
 	public SelfViewFlipper(Context context,SelfDefineItemVo defineVo)
 	{
 		super(context);
@@ -118,6 +134,9 @@
 		
 		iconImage = (RemoteImageView) layout.findViewById(R.id.dyn_flipper_item_iv);
 		backgroundImage = (RemoteImageView) layout.findViewById(R.id.dyn_flipper_item_iv_back);
+		
+		//滑动切换的阈值
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// The handler must exist before the request is sent, since it is passed into the request
 		// as the receiver of the reply. The no-argument Handler constructor binds it to the looper
@@ -207,13 +226,35 @@
 				}
 				// Only the text is clickable. The listener keeps the index, not the item, and
 				// reads bannerVo at tap time; the index stays valid because the pages are rebuilt
-				// each time a reply replaces bannerVo.
+				// each time a reply replaces bannerVo. A horizontal swipe that starts on the
+				// text cancels the press, so it moves between headlines instead of opening one.
 				textView.setOnClickListener(new BannerItemClickListener(i));
 				flipper.addView(view);
 			}
 			//切换间隔
 			flipper.setFlipInterval(2500);
-		}
+			// Rotation follows the number of pages just built.
+			updateAutoFlip();
+		}
+	}
+	
+	/**
+	 * Starts the automatic rotation when there are at least two headlines and stops it otherwise,
+	 * so a single headline is not replayed with the flip animation every interval.
+	 */
+	private void updateAutoFlip(){
+		if(canSwipe()){
+			flipper.startFlipping();
+		}else{
+			flipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Swiping and rotating only make sense when there is another headline to show.
+	 */
+	private boolean canSwipe(){
+		return flipper != null && flipper.getChildCount() > 1;
 	}
 	
 	@Override
@@ -247,6 +288,107 @@
 	public boolean isOnMethod()
 	{
 		return false;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(checkSwipeStart(ev)){
+				// From here on the events come to onTouchEvent and the pressed headline text
+				// receives a cancel, so a swipe never opens the detail screen.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no child takes the press, for example on the icon. The start point was
+			// already recorded by onInterceptTouchEvent; keep the gesture only when there is
+			// something to swipe to, which is also the only case where the rotation was paused.
+			return canSwipe();
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(swiping){
+				float dx = ev.getX() - downX;
+				if(Math.abs(dx) >= getWidth() / SWIPE_DISTANCE_DIVISOR){
+					//向左滑显示下一条，向右滑显示上一条
+					showManually(dx < 0);
+				}
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Records where the finger went down and holds the rotation still while it is down.
+	 */
+	private void startTouch(MotionEvent ev){
+		downX = ev.getX();
+		downY = ev.getY();
+		swiping = false;
+		if(canSwipe()){
+			flipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Marks the gesture as a swipe once it moves horizontally beyond the touch slop and further
+	 * than it moves vertically; vertical drags are left to a scrolling parent.
+	 */
+	private boolean checkSwipeStart(MotionEvent ev){
+		if(swiping){
+			return true;
+		}
+		if(!canSwipe()){
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if(dx > touchSlop && dx > dy){
+			swiping = true;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return swiping;
+	}
+	
+	/**
+	 * Ends the gesture and lets the rotation continue with a full interval from now.
+	 */
+	private void endTouch(){
+		swiping = false;
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		updateAutoFlip();
 	}
 	
 	class BannerResultHandler extends Handler{
@@ -290,6 +432,33 @@
 		}
 	}
 	
+	/**
+	 * Moves one headline forward or back with a horizontal slide, then puts back the flipper's own
+	 * animations for the automatic rotation. The slides are already started by showNext or
+	 * showPrevious, so restoring the animations does not cut them short.
+	 */
+	private void showManually(boolean forward){
+		Animation defaultIn = flipper.getInAnimation();
+		Animation defaultOut = flipper.getOutAnimation();
+		flipper.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+		flipper.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+		if(forward){
+			flipper.showNext();
+		}else{
+			flipper.showPrevious();
+		}
+		flipper.setInAnimation(defaultIn);
+		flipper.setOutAnimation(defaultOut);
+	}
+	
+	private Animation createSlide(float fromX, float toX){
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SWIPE_ANIMATION_DURATION);
+		return slide;
+	}
+	
 	class BannerItemClickListener implements OnClickListener
 	{
 		/**
